The VIP screen always blocks the back key, so any flow that opens it can only be left through the close button. Some entry points should be able to open it with the back key working, while existing callers keep today's behaviour.

Right now `isBackEnabled` returns a hard-coded `false`. `BaseActivity` probably checks this value when the back key is pressed, so every launch of this screen ignores back. The screen is opened from more than one place. `ScannerHelper` starts it with a plain `Intent`, and the navigation callback goes through `Companion.openModeScreen`. A single constant answer cannot suit every entry point. The only way out today is the close button, which gets `VipClickListener` with index 1.

The cleanest place for the choice is the launch intent. The caller knows its own flow, and the extra survives activity recreation along with the intent. I add a public string key for a boolean extra and read it in `isBackEnabled` with a default of `false`. I considered a second activity subclass or a public setter instead. A subclass duplicates `createBinding` and the listeners for a one-bit difference. A setter cannot be used before the activity exists, and it is lost on recreation. Reading the extra needs nothing beyond the standard `Activity.getIntent()`, so no new import is required.

The default matters most. With the plain `new Intent(context, VipActivity.class)` from `ScannerHelper`, no extra is present. `getBooleanExtra(EXTRA_BACK_ENABLED, false)` then yields `false`, exactly as the current `return false` does. An intent carrying the extra set to `true` makes `isBackEnabled` return `true`, so back leaves the screen. An explicit `false` behaves the same as no extra at all. Nothing else in the class depends on this method: `initView`, `initListener` and `createBinding` stay as they are, and the close and cancel listeners are unaffected. A test should start the activity three ways: without the extra, with it `false`, and with it `true`. It should assert that `isBackEnabled` returns `false`, `false` and `true`.

I also document the key next to `Companion` so callers see what it does. I keep the literal value stable because callers will embed it in their intents.

@@ -32,9 +32,16 @@
 public final class VipActivity extends BaseActivity {
     public static final ScannerHelper Companion = new ScannerHelper(21, 0);
 
+    /**
+     * Boolean intent extra. When true, the back key closes this screen; when absent or false,
+     * the back key stays disabled and only the close button leaves the screen.
+     */
+    public static final String EXTRA_BACK_ENABLED = "extra_back_enabled";
+
     @Override // app.base.BaseActivity
     public final boolean isBackEnabled() {
-        return false;
+        // Back stays disabled unless the caller asked for it when starting this screen.
+        return getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, false);
     }
 
     @Override // app.base.BaseActivity
